The emoji editing helpers only treat a code such as "[emoji_005]" as one unit in a single case: deleting with the cursor exactly after a whole code. If the cursor sits anywhere inside a code, an insert splits the code in two. A delete removes one bracket, letter or digit. Either way, half a code is left as raw text in the input box. Deleting also removes only one half of a surrogate pair, which breaks ordinary system emoji. Inserting and deleting should always treat a whole code, and a whole character, as one unit.

parseEmoji keeps the raw "[emoji_NNN]" text in the editable and lays an ImageSpan over each code. Every emoji is therefore still eleven real characters in the buffer. The comment above parseEmoji says the cursor offsets count each emoji as eleven characters. Those offsets between a code's start and end are valid cursor positions as far as the text is concerned. Nothing in insertEmoji or deleteEmoji stops a selIndex from pointing into the middle of a code. The input view passes its mInputEdit and a selIndex that is probably the current selection start, so whatever the EditText reports is used unchecked.

insertEmoji splits the old string at selIndex and glues the new code in between. It never checks whether that split point lies inside an existing code. Take "hi[emoji_005]" with selIndex 8. The prefix is "hi[emoji" and the suffix is "_005]", so the new text is "hi[emoji[emoji_001]_005]". parseEmoji then matches only the inner "[emoji_001]". The outer pieces "hi[emoji" and "_005]" stay visible as plain text, and the cursor lands at 19. The user sees broken markup where a picture used to be.

deleteEmoji has a hard-coded special case. When selIndex is at least 11, it takes the eleven characters before the cursor and tests them against EMOJI_PATTERN with matches(). That finds a code only when the cursor sits exactly at its end. With the same "hi[emoji_005]" and the cursor at 8, the test is skipped because 8 is below 11. The code falls through to selIndex-- and removes the single character at index 7, the "i" of "emoji". The result is "hi[emoj_005]", which no longer matches the pattern and shows as raw text. The same else branch also removes exactly one char. If the text ends in a system emoji stored as a surrogate pair, say "a" followed by a two-char emoji at selIndex 3, only the low surrogate is dropped. A lone high surrogate is left behind.

Both methods need the same fact: is there a code that the offset lies within, or right at the end of? I want one private helper, findEmojiBefore. It runs EMOJI_PATTERN's matcher over the whole string and returns {start, end} of the first code with start < index <= end, or null. The codes never overlap, because each is a fixed bracketed token. The scan can stop as soon as a match starts at or after the index, since no later match can contain it. The lower bound is strict on purpose. A cursor at a code's start sits before the code, not in it, so it should neither snap nor delete that code.

Using the actual match bounds also removes the magic eleven from deleteEmoji. The old approach of slicing a fixed-width window before the cursor cannot answer "am I inside a code". It would need to try every offset from one to ten, and it repeats the width that the pattern already encodes. One full scan per keystroke over an input box's worth of text is cheap. It also reuses exactly the matching rule that parseEmoji uses, so whatever is drawn as an image is also what gets treated as a unit.

For insertion, a cursor inside a code snaps to that code's end before the split. A cursor already at a code's end also matches the helper's condition, but snapping to the end leaves it where it was. With "hi[emoji_005]" and selIndex 8, the helper returns {2, 13}. The insert happens at 13, giving "hi[emoji_005][emoji_001]" with the cursor at 24, right after the new code. The documented example "ab" with selIndex 1 has no code at all. The helper returns null, and the result is still "a[emoji_001]b" with the cursor at 12.

I choose snapping to the end rather than the start because the user's intent was to add after what they see. The image is drawn over the code, so a cursor inside it looks as if it is just past the picture. The existing setSelection(emojiCode.length() + selIndex) keeps working unchanged, because selIndex now holds the adjusted split point. The selIndex > 0 test for an empty prefix also stays as it is. A zero or negative index can never satisfy start < index, since match starts are never negative.

For deletion, the helper decides the range. If a code contains the cursor or ends at it, the whole span from start to end is removed and the cursor goes to start. "hi[emoji_005]" with the cursor at 13 still becomes "hi" with the cursor at 2, as the existing comment promises. With the cursor at 8 it now also becomes "hi" at 2, not "hi[emoj_005]". Two adjacent codes "[emoji_001][emoji_002]" with the cursor at 11 remove only the first. The first match {0, 11} satisfies 0 < 11 <= 11 and is returned before the second match is looked at.

When no code is involved, the start of the removed range is content.offsetByCodePoints(selIndex, -1). That steps back one whole code point, which is one char normally and two for a surrogate pair. For "a" plus a paired emoji at selIndex 3, the start becomes 1 and the text becomes "a" with the cursor at 1. For plain "abc" at 2, it is index 1 as before, so ordinary typing behaves exactly as today. I keep delEnd separate from delStart so one substring expression serves both branches. The early return for selIndex == 0 stays. A negative selIndex still throws from the String index checks, as it did before, though now from offsetByCodePoints.

The comments need matching updates. The class header says the two methods rebuild the string and re-parse it. That stays true, but it should now also state the atomic-unit promise. The parseEmoji comment about offsets should note that a cursor can fall between a code's characters and that the editing methods handle it. The deleteEmoji javadoc and the inline comments that mention "11 or later" and "only the single character" must be rewritten, because those conditions no longer exist. EMOJI_PATTERN, parseEmoji and the signatures of insertEmoji and deleteEmoji stay exactly as they are. The other helper and the friend circle code that use the pattern or parseEmoji are unaffected. The new helper is private, so nothing outside depends on it.

A test should pin these cases down. Inserting at 8, 12 and 13 into "hi[emoji_005]" should always yield "hi[emoji_005][emoji_001]" with the cursor at 24. Inserting at 2 should yield "hi[emoji_001][emoji_005]". Deleting from 3 through 13 in that string should always leave "hi" at 2. Deleting at 2 should leave "h[emoji_005]" at 1. Adjacent codes should lose one code at a time. A surrogate-pair emoji should be removed whole. The plain text examples "ab" with insert at 1, and a single-character delete in "abc", should keep their current results.

@@ -2,7 +2,9 @@
  * Shows emoji codes as images inside text views and edits the text of an EditText one emoji at a
  * time. parseEmoji keeps the raw "[emoji_NNN]" text and overlays an image span on each code.
  * insertEmoji and deleteEmoji rebuild the plain string and then pass it back through parseEmoji,
- * so the codes stay in the text and getText().toString() still returns them.
+ * so the codes stay in the text and getText().toString() still returns them. Both treat a code as
+ * one unit: an insert never lands inside a code, and a delete removes a whole code or one whole
+ * character, never half of either.
  */
 package com.talvavia.emoji.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Image spans cover the code's characters without replacing them, so the text length and the
-     * cursor offsets still count each emoji as 11 characters.
+     * cursor offsets still count each emoji as 11 characters. A cursor can therefore sit between
+     * the characters of a code; insertEmoji and deleteEmoji move past or remove the whole code.
      */
     public static void parseEmoji(Context context, TextView textView, String content){
 
@@ -65,6 +68,26 @@
         textView.setText(ssb);
     }
 
+    /**
+     * Finds the code that an offset lies inside or right at the end of, that is the code with
+     * start < index <= end. Returns {start, end}, or null when no code is there. A cursor at a
+     * code's start is before the code, not in it.
+     */
+    private static int[] findEmojiBefore(String content, int index) {
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            // Codes never overlap, so no later match can contain the offset.
+            if (start >= index) {
+                break;
+            }
+            if (index <= matcher.end()) {
+                return new int[]{start, matcher.end()};
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -75,6 +98,13 @@
         // The whole text is rebuilt and re-parsed. For "ab" with selIndex 1 the new text is
         // "a[emoji_001]b", and the cursor moves to 12, just after the code.
         String oldContent = edit.getText().toString();
+        // A cursor inside a code moves to the end of that code first, so the code is never split.
+        // For "hi[emoji_005]" with selIndex 8 the insert happens at 13, giving
+        // "hi[emoji_005][emoji_001]" with the cursor at 24.
+        int[] range = findEmojiBefore(oldContent, selIndex);
+        if (range != null) {
+            selIndex = range[1];
+        }
         String preStr = "", sufStr = oldContent;
         if (selIndex > 0) {
             preStr = oldContent.substring(0, selIndex);
@@ -88,6 +118,8 @@
 
     /**
      * 删除表情
+     * Removes the whole code when the cursor is inside one or right after one, and otherwise the
+     * one whole character (a full surrogate pair if need be) before the cursor.
      * @param selIndex 光标所在的位置
      */
     public static void deleteEmoji(Context context, EditText edit, int selIndex){
@@ -95,26 +127,23 @@
         if (selIndex == 0) return;
         // 处理删除事件
         String content = edit.getText().toString();
-        boolean deleteEmoji = false;
-        // A code is 11 characters, so only a cursor at 11 or later can sit right after a whole
-        // code. For "hi[emoji_005]" at 13 the slice "[emoji_005]" matches and the text becomes
-        // "hi" with the cursor at 2.
-        if (selIndex >= 11) {
-            String toMatch = content.substring(selIndex - 11, selIndex);
-            if (EmojiHelper.EMOJI_PATTERN.matcher(toMatch).matches()) {
-                deleteEmoji = true;
-            }
+        int delStart;
+        int delEnd = selIndex;
+        // A cursor right after a code or anywhere inside one removes the whole code. For
+        // "hi[emoji_005]" at 13 or at 8 the text becomes "hi" with the cursor at 2.
+        int[] range = findEmojiBefore(content, selIndex);
+        if (range != null) {
+            delStart = range[0];
+            delEnd = range[1];
+        } else {
+            // Otherwise the one character before the cursor is removed, taking both halves of a
+            // surrogate pair so that no broken character is left behind.
+            delStart = content.offsetByCodePoints(selIndex, -1);
         }
-        if (deleteEmoji) {
-            selIndex -= 11;
-        } else {
-            // Otherwise only the single character before the cursor is removed.
-            selIndex--;
-        }
-        content = content.substring(0, selIndex) + content.substring(selIndex + (deleteEmoji?11:1));
+        content = content.substring(0, delStart) + content.substring(delEnd);
         parseEmoji(context, edit, content);
         // 设置光标的位置
-        edit.setSelection(selIndex);
+        edit.setSelection(delStart);
     }
 
 }
